The start class that runs the app under Robolectric always writes its page screenshots to a fixed target/ directory, and that directory has to exist beforehand. If it is missing, the run gets as far as the first screenshot and then dies on opening the file, after the server is up and the app has launched. It should be possible to send the screenshots to another directory with a system property, leaving target/ as the default. Whichever directory is used should be created when it is missing, so that a fresh checkout works on the first run.

Right now the class starts the API stand-in and launches the app. For each of the three pages it prints the row texts and draws the decor view into a bitmap. It then builds the output name as "target/screen-" plus the tab title plus ".png" and opens it with a FileOutputStream. The comment above that string admits the weak spot: the target directory must already exist for the stream to open. The location is a literal, so a screenshot can only ever land in target/, relative to whatever working directory the test JVM has.

Two problems follow from that. First, on a clean tree the FileOutputStream constructor throws FileNotFoundException. This happens only after the server has started, the app has gone through the splash screen, and the first page's thumbnails have been waited for, so the failure comes late and for a trivial reason. Second, anyone who wants to keep screenshots from several runs side by side, or put them where a build collects artifacts, has to change the source. This class is the README's entry point, so it is run by hand, and a property is the natural knob.

I want one system property, appstart.out, that names the screenshot directory. When it is unset or blank the directory is target, as it is today. I will resolve it once, before anything else in run(), and create it with Files.createDirectories, which also creates missing parents and does nothing when the directory already exists. Resolving it before ApiServer.start means a bad value fails at once, before any server or activity exists. One example is a path that points at an existing regular file, where createDirectories throws.

I considered simply calling mkdirs on target before the stream. That fixes the first problem but not the second. Once the directory is computed in one place, making it configurable costs only the property lookup. I also considered making the three page positions configurable while I am at it, but that is a separate concern and the task is only about where the files go. I keep FileOutputStream for writing, passing it the resolved Path converted with toFile(). The compress call and the try-with-resources shape stay exactly as they are.

File names stay the same: "screen-" plus the page title plus ".png", now resolved against the chosen directory. With the property unset and a tab titled Video, today the code writes target/screen-Video.png and prints "  screenshot: target/screen-Video.png", provided target exists. After the change it writes the same file and prints the same line. The Path is built from the relative "target", and Path's toString on a Unix-like system joins with a slash. If target is missing, the run no longer fails, because the directory is created first. With -Dappstart.out=build/shots, the same page goes to build/shots/screen-Video.png, both build and shots are created if needed, and the printed line names that path. On Windows the printed separator would be a backslash, which is only cosmetic.

A relative property value is resolved against the test JVM's working directory. That is the same base the class already relies on for Path.of("stubs/api/data"), so the two stay consistent. Getting the property into the test JVM is the build tool's business. Robolectric tests usually run in a forked JVM, so the property probably has to be forwarded from the build configuration or the command line. That is worth a sentence in the class comment rather than code here.

Besides the write itself, a few things need to change. I need imports for java.io.IOException and java.nio.file.Files; Path is already imported. I need a small private static helper that reads the property, trims it, falls back to target when blank, creates the directory and returns it. I also need a constant for the property name so the comment and the code cannot drift apart. Three comments become false and must change: the file header says only that the PNG is written, the class javadoc says screenshots are saved under target/, and the comment above the name says the directory must already exist. All three need to describe the new behaviour.

For edge cases, a property holding only spaces counts as unset rather than becoming a directory named with spaces. A tab title containing a path separator would still nest or escape the directory, but that is true today and titles come from the app's own adapter, so I leave it alone. The texts helper, the printed row output and the page loop are untouched, so the console output only differs in the screenshot lines, and only when the property is set.

This class is not part of the test run and asserts nothing, so the check is a manual one. Delete target/, run it with no property, and see three PNGs appear there. Then run it with appstart.out pointing at a nested path that does not exist, and see the whole path created with the same three file names inside it, each reported on its screenshot line.

@@ -2,7 +2,8 @@
  * Starts the local HTTP server on port 18089 serving stubs/api/data and gives every media source a
  * fixed length. It then launches the app through the splash screen and walks the three pages in
  * order. For each page it prints the tab title and the text of every visible row, then draws the
- * window into a bitmap and writes it as a PNG.
+ * window into a bitmap and writes it as a PNG into target/, or into the directory named by the
+ * appstart.out system property, creating that directory when it is missing.
  */
 package com.dramevex.akonsongsmusicvideo;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.StringJoiner;
 
@@ -30,14 +33,20 @@
 
 /**
  * The README's start: runs the app in its host, Robolectric, with the API stand-in up, prints what
- * each page shows and saves a screenshot of each under target/. Not part of the test run.
+ * each page shows and saves a screenshot of each under target/, or under the directory given by the
+ * appstart.out system property, which has to reach the test JVM. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the screenshot directory; target when unset or blank. */
+    private static final String OUT_PROPERTY = "appstart.out";
+
     @Test
     public void run() throws Exception {
+        // Resolved and created first, so a bad directory fails before the server and app start.
+        Path dir = screenshotDirectory();
         ApiServer.start(18089, Path.of("stubs/api/data"));
         // Every source reports a duration of 225000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(225000, 0));
@@ -58,10 +67,10 @@
             View screen = main.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The file is named after the tab title, for example target/screen-Video.png, and the
-            // target directory must already exist for the stream to open.
-            String file = "target/screen-" + pager.getAdapter().getPageTitle(position) + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The file is named after the tab title, for example target/screen-Video.png, inside
+            // the screenshot directory, which exists by now.
+            Path file = dir.resolve("screen-" + pager.getAdapter().getPageTitle(position) + ".png");
+            try (FileOutputStream out = new FileOutputStream(file.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file);
@@ -79,4 +88,15 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
+
+    /**
+     * Returns the directory named by the appstart.out system property, or target when it is unset
+     * or blank, after creating it and any missing parents.
+     */
+    private static Path screenshotDirectory() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY, "target").trim();
+        Path dir = Path.of(name.isEmpty() ? "target" : name);
+        Files.createDirectories(dir);
+        return dir;
+    }
 }
